Kind 2 notifies whenever its boolean is true but leaves it true, so each later run notifies again for the same event. Offer a one-shot variant, selected as kind 4, that notifies once and leaves the flag false. Existing kinds must behave as before.

Kind 2 reads the boolean, calls notifyUpdate when it is true and returns. Nothing in that branch writes to the state, so the flag stays raised until someone else lowers it. With the state at true, two runs of kind 2 give two notifications and the state is still true. For a flag that means an update is pending, the reader of the flag should also be able to consume it.

Resetting inside kind 2 would be shorter, but it would change what its present users get, and some of them may treat the boolean as a lasting setting. A separate kind leaves that choice to whoever builds the coroutine. The value 3 is already taken by the action that does nothing more, and UiHelpers passes it for its header effect, so 4 is the next free number. Today create turns 4 into 3, so a 4 passed in does nothing once invoked. Any caller relying on that would notice the difference; I think that unlikely, but the kind that AccountRefreshTask hands to its superclass still has to be checked.

The new action needs its own case in create as well as in invokeSuspend. invoke runs the instance that create returns, so without the first case the copy would have kind 3 and the flag would never be read. Inside the action I lower the flag before notifying. If the notification leads to the flag being raised again, that new request survives, whereas a reset afterwards would wipe it out. The price is that a notification that throws is not retried, which fits a one-shot. A failed result is still rethrown first, with the flag untouched.

With the state at true, a first run of kind 4 notifies once and leaves false, and a second run does nothing. Starting from false, it neither notifies nor writes. A test should pin both cases through invoke, so that the copy is covered, and confirm that kind 2 still leaves true in place. The comments that count the actions and describe the fallback to 3 have to follow.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four suspend actions chosen by kind, all sharing one captured state holder. invoke
+ * Runs one of five suspend actions chosen by kind, all sharing one captured state holder. invoke
  * builds a fresh instance through create and runs its body at once with Unit. The body first
  * rethrows a failed result and then acts on the state. Kind 0 increments an integer, kind 1
  * triggers a refresh for a session that has an account, kind 2 calls notifyUpdate when a boolean
- * is true, and kind 3 does nothing more. No branch suspends, so each finishes within one
+ * is true, kind 3 does nothing more, and kind 4 acts like kind 2 but also sets the boolean back
+ * to false, so it notifies once. No branch suspends, so each finishes within one
  * invokeSuspend call.
  */
 package unnamed;
@@ -24,7 +25,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy keeps the state and the kind. Any kind outside 0 to 2 becomes 3.
+        // The copy keeps the state and the kind. Any kind other than 0, 1, 2 and 4 becomes 3.
         int kind = this.kind;
         rg5 state = this.state;
         switch (kind) {
@@ -34,6 +35,8 @@
                 return new StateCoroutine(state, continuation, 1);
             case 2:
                 return new StateCoroutine(state, continuation, 2);
+            case 4:
+                return new StateCoroutine(state, continuation, 4);
             default:
                 return new StateCoroutine(state, continuation, 3);
         }
@@ -95,6 +98,14 @@
                     StatusNotifier.notifyUpdate();
                 }
                 return unit;
+            case 4:
+                UiHelpers3.throwIfFailed(result);
+                // The flag is lowered before notifying, so raising it again meanwhile is not lost.
+                if ((Boolean) state.getValue()) {
+                    state.setValue(false);
+                    StatusNotifier.notifyUpdate();
+                }
+                return unit;
             default:
                 UiHelpers3.throwIfFailed(result);
                 return unit;
